The load-more adapter only asks for the next page once the loading footer itself is drawn. The user therefore scrolls to the very bottom, sees the spinner and waits for the whole round trip every time, even when the list is long and the end is plainly coming. I want to be able to say "start fetching the next page when the user is within N rows of the end" so the data usually arrives before the footer shows. This should be opt-in. Lists that do not set it should keep exactly today's behaviour, and the listener must still be asked only once per page.

Today the only place that calls postLoadMore while the list is scrolling is the typeLoading branch of getView. That branch runs for the last row, and only when a listener exists and loadState is stateLoading or any value other than stateComplete and stateTapNext. Item rows go through the typeItem branch, which hands off to super.getView and does nothing else. So the request for the next page cannot start before the footer row is actually laid out. At that point the user is already looking at it.

The pending flag already gives us exactly one listener call per page. postLoadMore sets it, and only startLoading, setLoadComplete and setLoadTapNext clear it. That is the guard I need for an earlier trigger as well. Any number of calls to postLoadMore between two state changes collapse into one posted ListenerNotifier. Because of this, an early trigger from item rows and the later trigger from the footer can safely overlap.

My plan is an integer preload distance on the adapter, defaulting to zero, with a public setter and getter. When an item row is drawn through the typeItem branch, a small private helper checks whether the row is close enough to the end. If it is, the helper calls postLoadMore(page), the same call the footer makes with the same page field, so both paths ask for the same page. The helper bails out unless a listener is set, the distance is positive and loadState is stateLoading.

The stateLoading check matters. After setLoadComplete or setLoadTapNext, the footer shows something other than the spinner and no request is made. The caller has either said there is nothing more or that the last attempt needs a manual retry. Preloading in those states would undo that decision behind the user's back, so the helper must respect it. When the tap-next footer is clicked, RetryClickListener puts loadState back to stateLoading. Preloading then becomes possible again together with the footer's own request, which is the right moment.

For "close to the end" I compare the position with super.getCount(), the real number of items without the footer row. getCount in this class is built on that same value. Item rows occupy positions 0 through itemCount - 1. The condition position >= itemCount - preloadDistance with a distance d therefore fires on the last d item rows. With a distance of zero the helper returns before the comparison. Even without that early return, no item row has a position equal to itemCount, so zero really does mean "footer only".

Here is a concrete case: 20 items, a listener set, state loading, page 1, distance 5. Under the present code nothing happens while rows 0 to 19 are drawn. The first call to the listener is queued when row 20, the footer, is drawn. Under the new code, drawing row 15 queues onLoadMore for page 1. Rows 16 to 19 and the footer then reach postLoadMore with pending already true and post nothing. Row 14 does not trigger, because 14 is less than 20 - 5. With the same list and distance left at zero, the new helper returns immediately and the sequence matches the present one.

If the distance is larger than the item count, itemCount - preloadDistance is negative and every item row qualifies. For a short list this means the first drawn row already asks for the next page. I think that is correct: the whole list is "near the end". It is also harmless, because the footer of such a list is on screen almost at once anyway and would have made the same request.

Negative distances make no sense. Silently clamping them would hide a caller mistake, so the setter throws IllegalArgumentException for them. This adapter does not validate much elsewhere. But a negative value here would otherwise look like "disabled", and that is a confusing way to fail. Zero is the explicit way to switch preloading off.

I considered two other places for the trigger. One is getCount, which the list view calls constantly and which has no idea what is on screen. The other is an OnScrollListener, but the adapter does not own the list view and would need a reference to it. getView is where the adapter already learns which row becomes visible, and it is where the footer trigger lives. Putting the early trigger next to it keeps the two paths symmetric and reuses postLoadMore's main-thread posting.

The helper runs after super.getView has returned the row. The listener is posted to the main thread and not called inline, so whatever the listener does runs after the current getView pass, just as with the footer. onLoadMore may call addItems and startLoading. startLoading calls notifyDataSetChanged, which is safe from a posted runnable but would not be safe from inside getView.

After startLoading, page has moved on, pending is false and the state is loading again. If the user is still near the bottom, the next redraw of a row within the distance queues the following page. This is the same chaining the footer already causes when it stays visible, so it adds no new behaviour beyond starting a little earlier.

Some subclasses probably draw their own row types outside this class's getView. A multi-type adapter appears to handle its custom rows itself and only delegates the lower view types here. Rows drawn that way will not trigger preloading, and for them the footer stays the only trigger. That is acceptable for an opt-in feature, and the setter's documentation should say that it works on item rows drawn through this adapter.

The header comment describes the footer as the thing that posts the ListenerNotifier, and the comment on pending speaks only of the loading footer. Both become incomplete, so I will extend them to mention item rows within the preload distance. I will also note in the typeLoading branch that its call may now be a no-op because a preload already posted the page.

A test should fix several things. With distance zero, drawing every item row never calls the listener, and only the footer does. With distance 5 and 20 items, row 15 triggers and row 14 does not. Drawing rows 15 to 19 and the footer yields exactly one onLoadMore, with the page that getPage reported. After setLoadComplete or setLoadTapNext, drawing item rows near the end calls nothing. After startLoading, the next near-end draw requests page plus one. Passing a negative distance throws.

@@ -2,6 +2,8 @@
  * Adds a footer row to BaseListAdapter that asks a LoadMoreListener for the next page. Once a
  * listener is set and items exist, the last row shows a loading, complete or tap-next footer
  * chosen from loadState. Drawing the loading footer posts one ListenerNotifier to the main thread.
+ * With a positive preload distance, drawing an item row that close to the end of the list while
+ * in the loading state posts it earlier, so the next page can arrive before the footer is reached.
  * The pending flag then blocks further posts until the caller reports back through startLoading,
  * setLoadComplete or setLoadTapNext.
  */
@@ -35,9 +37,15 @@
     int loadState = stateLoading;
     /**
      * Set by postLoadMore and cleared only by the three state setters, so repeated getView calls
-     * on the loading footer call the listener only once.
+     * on the loading footer, and on item rows within the preload distance, call the listener only
+     * once per page.
      */
     private boolean pending = false;
+    /**
+     * How many item rows before the end of the list start the request for the next page. Zero
+     * leaves the loading footer as the only trigger.
+     */
+    private int preloadDistance = 0;
    
 	public interface LoadMoreListener<T> {
 	    void onLoadMore(LoadMoreAdapter<T> adapter, int nextPage);
@@ -116,12 +124,15 @@
         switch (getItemViewType(position)) {
             case typeItem:
                 returnView = super.getView(position, convertView, parent);
+                preloadIfNearEnd(position);
                 break;
                 
             case typeLoading:
                 if (convertView == null) {
                 	convertView = inflateFooter(typeLoading);
                 }
+                // A row within the preload distance may already have posted this page, in which
+                // case pending turns this call into a no-op.
                 postLoadMore(page);
                 returnView = convertView;
                 break;
@@ -211,6 +222,23 @@
         }
     }
     
+    /**
+     * Requests the current page early when an item row close to the end is drawn. Only the
+     * loading state preloads, so after setLoadComplete or setLoadTapNext the list waits for the
+     * caller exactly as the footer does.
+     */
+    private void preloadIfNearEnd(int position) {
+        if (listener == null || preloadDistance <= 0 || loadState != stateLoading) {
+            return;
+        }
+        // Item rows occupy positions 0 to itemCount - 1, so this matches the last
+        // preloadDistance item rows, or every row when the list is shorter than that.
+        int itemCount = super.getCount();
+        if (position >= itemCount - preloadDistance) {
+            postLoadMore(page);
+        }
+    }
+    
     private synchronized void postLoadMore(int page) {
     	if (!pending) {
             pending = true;
@@ -232,6 +260,24 @@
     }
 
     /**
+     * Sets how many item rows before the end of the list should request the next page, so it can
+     * arrive before the user reaches the loading footer. Zero, the default, waits for the footer.
+     * Only item rows drawn through this adapter's getView trigger the early request.
+     *
+     * @param preloadDistance number of rows from the end, never negative
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
      * Item rows reach this and bindView through BaseListAdapter.getView, and subclasses override
      * both to create and fill item views.
      */
